A download started through the shared file loader cannot be stopped. Every load runs until the stream ends or fails. If the user leaves the screen or no longer wants a large document, the transfer keeps going, progress keeps arriving, and the listener never learns that the work was abandoned.

The loader needs a public way to cancel the downloads it started. The listener must always get a final callback, so progress UI can close. A half-written file must not stay in the documents directory. A document that had already finished loading must still be delivered normally.

Today `loadFile` hands the document to `downloadFile`, which creates a `DownloadTask` and executes it, then forgets it. The task itself is ready for cancellation. The copy loop checks `isCancelled()` on every chunk, closes the input and returns null. But nothing in the loader ever calls `cancel` on a task, because no reference to one survives past `execute`. The check in the loop is dead code from the loader's point of view. A caller that wants to abandon a download has nothing to call.

Even a cancel through some other route would leave two problems. First, AsyncTask routes a cancelled task to `onCancelled` instead of `onPostExecute`. `DownloadTask` does not override `onCancelled`, so the listener would get `onStart` and some `onProgress` calls and then nothing. A fragment that opened a progress dialog in `onStart` would keep it open. Second, the loop returns with the target file only partly written. The file stays in the documents directory under the name taken from the URL's last segment.

The leftover file is not dangerous for a later load. `verifyIfFileExists` only accepts a URL-derived file whose length equals `getFileLength()`. Still, it is wasted space and an inconsistent state, and cancellation should clean it up.

I want the loader to remember the tasks it starts, in a list that lives on the loader instance. `downloadFile` adds each task before executing it. The task removes itself when it finishes, in both `onPostExecute` and a new `onCancelled`. All of these run on the main thread: `downloadFile` is called from fragments, and the two callbacks are main-thread AsyncTask callbacks. So a plain `ArrayList` is enough, and it needs the `java.util.ArrayList` and `java.util.List` imports.

A new public method, `cancelLoading`, calls `cancel(true)` on every tracked task and returns how many of those calls succeeded. I loop over a copy of the list so the loop does not depend on when tasks leave it. The count is a cheap way for a caller or a test to know whether anything was running.

I considered cancelling only the task for one particular document instead of all of them. But the loader is a single shared instance with a single listener field. Every running task reports to whichever listener was set last, so the listener cannot tell tasks apart anyway. Cancelling everything the loader started matches that shared-listener design and keeps the call simple. A per-document cancel would mean matching on URLs and would still report through the same listener.

Telling the listener is the awkward part. `FileProgressListener` is implemented by anonymous classes in several fragments. Adding a method to the interface would break all of them, and a default method is not something this code base uses. So a stopped download ends in `onFailure` with a fixed message, "Download cancelled", in the same style as the existing "Document does not exists" and "Unable to download the document. Try later!" results. Fragments already treat `onFailure` as the end of a load, so their dialogs close without any change on their side. I will update the interface's Javadoc, which currently says completion or failure only arrives "without being cancelled". That would no longer be true.

To delete only incomplete files, `DownloadTask` gets a `partialFile` field. It is set to the target file right before the `FileOutputStream` is opened. It is cleared right before `setLocalFileUrl` records the finished path. `onCancelled` runs only after `doInBackground` has returned, so the `finally` block has already closed both streams and disconnected. Deleting the file there is safe.

If the task was cancelled before it ever opened a file, `partialFile` is still null and nothing is deleted. That covers a task still queued behind another, or one that took the `verifyIfFileExists` shortcut. I also add a comment at the `isCancelled()` check in the loop, pointing out that the cleanup happens later in `onCancelled`.

There is one subtle timing case. AsyncTask decides between `onPostExecute` and `onCancelled` only when it delivers the result, based on `isCancelled()` at that moment. So a cancel can land after `doInBackground` has already returned a complete `DocumentData` but before delivery. That happens in two ways: after the loop finished and the local path was recorded, or after `verifyIfFileExists` found a stored copy. Treating that as a failure would throw away a finished download and skip `DocumentData.saveDocument`.

So in `onCancelled`, a `DocumentData` result goes through `dispatchComplete` exactly as `onPostExecute` would send it. Only a null result leads to deletion and the cancellation message. In that late case `cancel` also returns false, because the underlying future is already done, so the count from `cancelLoading` does not include it. That fits: nothing was actually stopped.

A cancelled task whose copy was interrupted by the thread interrupt from `cancel(true)` may end in the `catch` block instead of at the loop check. That path also returns null, so it reaches `onCancelled` with null and cleans up the same way. A non-cancelled failure mid-stream still goes to `onPostExecute` with null and leaves its file, as it does now. I am not changing that behaviour here.

Here is a concrete run. Take a document whose server reports a length of 20000 bytes, and suppose `cancelLoading` is called after 8192 bytes have been written. Under the present code there is no way to issue that cancel, so the download simply continues to 100 and `onComplete` fires. With the new code, the last progress published is 8192 * 100 / 20000, which is 40. The next loop check sees `isCancelled()` and returns null, and `finally` closes the streams. `onCancelled(null)` deletes the 8192-byte file and calls `onFailure("Download cancelled")`, and `cancelLoading` returns 1.

Now a second run: the document already has a stored copy whose size matches. `doInBackground` returns the document at once. If `cancelLoading` happens to land before delivery, `onCancelled` receives the `DocumentData`, saves it and calls `onComplete`, and no file is touched.

Callers that only chain `setListener(...).loadFile(...)` or call `openFile` see no difference. The test base resets the static `instance`, and since the task list lives on the instance, it is reset along with it.

A test should pin down several things. Cancelling mid-stream deletes the partial file and delivers exactly one `onFailure` with "Download cancelled". A result that was already complete still reaches `onComplete` and is saved. `cancelLoading` returns 0 when nothing is running. A finished task no longer appears in the running list.

@@ -37,6 +37,8 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileLoader {
 
@@ -48,6 +50,11 @@
     private static final String[] IMAGE_EXTENTIONS = new String[]{"jpg", "png", "gif", "jpeg"};
 
     private FileProgressListener listener;
+    /**
+     * Downloads started by loadFile that have not finished yet, in start order. Touched only on
+     * the main thread: tasks are added when started and removed in onPostExecute or onCancelled.
+     */
+    private final List<DownloadTask> runningTasks = new ArrayList<>();
     private CustomProgressDialog progressDialog;
 
     /**
@@ -149,8 +156,28 @@
     //region Download File
     private void downloadFile(DocumentData document) {
         // Each call starts a new task, so several loads can run at once, and all of them report to
-        // the same listener field.
-        new DownloadTask(context).execute(document);
+        // the same listener field. The task is tracked so cancelLoading can stop it.
+        DownloadTask task = new DownloadTask(context);
+        runningTasks.add(task);
+        task.execute(document);
+    }
+
+    /**
+     * Stops every download started by loadFile that has not finished yet. Each stopped task
+     * removes the partly written file, if any, and reports onFailure with the message
+     * "Download cancelled" instead of onComplete. A task whose document was already complete when
+     * the cancel arrived still reports onComplete. Returns how many tasks were stopped; 0 when
+     * nothing is running.
+     */
+    public int cancelLoading() {
+        int cancelled = 0;
+        // Iterates a copy so the loop does not depend on when tasks leave the list.
+        for (DownloadTask task : new ArrayList<>(runningTasks)) {
+            if (task.cancel(true)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -161,6 +188,11 @@
     @SuppressLint("StaticFieldLeak")
     private class DownloadTask extends AsyncTask<DocumentData, Integer, Object> {
         private Context context;
+        /**
+         * The file being written while the stream is copied; cleared once the copy is complete,
+         * so onCancelled only deletes a file that is incomplete.
+         */
+        private File partialFile;
 
         DownloadTask(Context context) {
             this.context = context;
@@ -224,6 +256,7 @@
                     // download the file
                     input = connection.getInputStream();
 
+                    partialFile = downloadedFile;
                     output = new FileOutputStream(downloadedFile);
 
                     byte data[] = new byte[4096];
@@ -234,6 +267,7 @@
                     // a long so that total * 100 cannot overflow on large files.
                     while ((count = input.read(data)) != -1) {
                         if (isCancelled()) {
+                            // onCancelled deletes the partial file after finally closes the streams.
                             input.close();
                             return null;
                         }
@@ -246,7 +280,8 @@
                     }
 
                     // The local path is recorded on the document only after the whole stream has
-                    // been written.
+                    // been written; from here on the file is complete and must not be deleted.
+                    partialFile = null;
                     document.setLocalFileUrl(downloadedFile.getAbsolutePath());
                     return document;
                 }
@@ -276,6 +311,7 @@
 
         @Override
         protected void onPostExecute(Object document) {
+            runningTasks.remove(this);
             // Any result that is not a DocumentData, including null from an exception, is treated
             // as a failure and cast to the message string.
             if (document instanceof DocumentData) {
@@ -283,6 +319,25 @@
             } else {
                 listener.onFailure((String) document);
             }
+        }
+
+        /**
+         * Runs on the main thread instead of onPostExecute after cancelLoading. A result that is
+         * already a DocumentData means the file was complete before the cancel took effect, so it
+         * is delivered as usual; otherwise the partly written file is deleted and the listener gets
+         * onFailure with the cancellation message.
+         */
+        @Override
+        protected void onCancelled(Object document) {
+            runningTasks.remove(this);
+            if (document instanceof DocumentData) {
+                dispatchComplete((DocumentData) document);
+                return;
+            }
+            if (partialFile != null && partialFile.exists()) {
+                partialFile.delete();
+            }
+            listener.onFailure("Download cancelled");
         }
 
         @Override
@@ -396,8 +451,9 @@
 
     /**
      * Called on the main thread through the AsyncTask callbacks: onStart before the work,
-     * onProgress with values from 0 to 100, then onComplete or onFailure when the task finishes
-     * without being cancelled.
+     * onProgress with values from 0 to 100, then onComplete or onFailure when the task finishes.
+     * A download stopped by cancelLoading ends in onFailure with the message "Download cancelled",
+     * unless the document was already complete, in which case onComplete is called as usual.
      */
     public interface FileProgressListener {
         public void onStart();
